The battle loader and the tutorial battle loader each keep their own copy of the code that turns saved settings into loading decisions. That covers the stage layout for the current level, the rank that the stored experience gives the chosen ship, the radar image for that rank, and turning the queue into the file list. The copies have already drifted apart, so a change to layout selection or rank thresholds has to be made twice. Both loaders should share one path so they always agree. The queued files, their order and the console output must stay exactly as they are.

`showPlayGame` and `showTutorialPlay` both build a `Vector` of image names and hand it to a `LoadingView`. Much of what decides that list comes from saved state, and that part is written out twice. Both methods read `gk_curr` from `MainMID.settings`. Both split the level into `level / 5` and `level % 5` to index `GameConfig.gateLayouts` when `GameConfig.gateMode` is on, and otherwise parse the same default layout literal. Both walk `expLevels1/2/3` against the stored `exp` value to get a rank, then use that rank to index `radarSize1/2/3`. Both map the radar size onto one of six `ld_*.png` names, and both copy the vector into a `String[]` by hand.

The copies are not quite alike any more. The battle copy carries explanatory comments on the rank loop, the radar array length and the radar image rule, and the tutorial copy has none of them. The tutorial copy prints "雷达" when it queues `ld_150.png`, and the battle copy does not. The battle method also reads `gk_curr` twice: once into `level` at the top, and again just before the layout is chosen. Nothing of note runs between the two reads. If someone adds a rank tier or changes how a level picks its layout, they must find and edit both copies. If one is missed, the tutorial quietly loads a different radar image or layout from the battle it is teaching.

I want each of these decisions to live in one private helper that both loaders call. The first is a layout loader that takes the level, prints the "当前关卡：" line and returns the parsed layout. The second returns the radar size for a ship type. The third queues the radar image for a size. The fourth copies the queue into the file array. I also want to move the default layout literal into one private constant, so it stops being written out in both methods. All of these are private, so nothing outside the class can notice them. `MothershipScreen` and `TutorialScreen` keep calling `showPlayGame` and `showTutorialPlay` with the same arguments and get the same scene.

The code also suggests other ways to share this. One would be to merge the two loaders into a single method with a flag. The common resource names differ a lot between them, though: `hg.png`, `shengli.png` and `b3.png` on one side, `b4.png` and a shorter HUD set on the other. The scene names passed to `LoadingView` differ too, so a flag would spread conditionals through a long list whose order probably matters to the loader. Another option is to fold the monster and UFO image tables into the same helpers. Those tables are long and read nothing from settings, so moving them is a separate, much larger piece of work. Here I keep to the settings-driven decisions, which are where the two copies actually disagree.

For the layout helper, the battle method keeps its first read of `gk_curr` and passes `level` in. Its second read goes away. The value is the same unless the settings store changes between two adjacent lines, which it probably never does on this thread. The tutorial already does the same double read, and it gets the same treatment. The helper prints the level before choosing the layout, exactly where the old print sat relative to the parse. The console output is therefore one "当前关卡：" line per call, as before. Take level 7 as an example. Today, with `gateMode` on, it picks `gateLayouts[1][2]`. With it off, it parses the default string into 34 ints, which gives six UFO types in the battle loader. The helper produces the same values in both cases.

The rank and radar helper moves the loop over as it stands. I keep the `Integer.parseInt` of `exp` inside the loop rather than parsing it once up front. If I parsed it first, an empty threshold array or an unknown type would start throwing on a malformed `exp`, which today is never parsed in those cases. Take thresholds {0, 100, 300} and exp 150. Index 0 passes, index 1 passes and index 2 stops the loop, so the rank is 1 now and it stays 1. A type outside 1 to 3 still leaves `expLevel` null, skips the loop and returns 0. The comments that only the battle copy had move into the helper, so the tutorial path now has them as well.

For the radar image, six `else if` branches each queue `ld_` followed by the size. A single range-and-step check builds the same name: size from 150 to 200 and divisible by 10. Size 170 queues "ld_170.png" under both the old lines and the new one. Size 155, 210 or 0 queues nothing under either. The call sits at the same point in both lists, between `sz2.png` and `sj_0.png`, so the index of every later name is unchanged.

The tutorial's "雷达" print does not belong in the shared helper, because the battle loader must not start printing it. It stays in `showTutorialPlay` under a plain `radarSize == 150` test next to the helper call. Its output therefore appears in exactly the cases it does today. It used to print right after the image was queued and now prints right after the helper returns, which no observer can tell apart.

The file-array helper is the smallest of the four. It allocates `vector.size()` slots and copies in queue order, exactly as both loops do now. The battle method's comment about queue order and the boxed `type` moves to the call, reworded so it stays true.

I also have to keep the comments around the changed places honest. In the battle method, the note on layout length still holds, including the null-layout case, because the helper returns whatever `parseLayout` returns. The note before `radarSize` keeps the part about non-ship types producing 0 and no radar image. The part about array lengths moves into the helper beside the indexing. The tutorial's remark that only the first layout item is used stays where it is.

There are some edge cases to carry over unchanged. A custom layout without '#' still gives null, and the battle loader still throws on `layout.length` while the tutorial loader still throws on the index. A level whose `level / 5` runs past `gateLayouts` still throws the same index exception, now from inside the helper. A `radarSize` array shorter than its threshold array still fails on the same index. Nothing here catches or hides a failure that the inline code would have let through.

Callers see no difference. `GameConfig` values are read in the same order: layout first, then experience. The `LoadingView` constructor receives the same arrays and the same boxed type, and `ScreenSwitcher.show` is called the same way. BattleScreen parses its wave data with `parseLayout` on the same `gateLayouts` cell, and it is untouched.

A test should build the file list for each ship type 1, 2 and 3 and compare it name for name, in order, with the current output. It should do this with `gateMode` on and off and with a few `exp` values around each threshold. It should check that `ld_150.png` through `ld_200.png` appear only for their exact sizes, and never for 0 or an in-between value. It should capture console output and confirm one "当前关卡：" line per loader call, with "雷达" only from the tutorial loader at size 150.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameUtil {
+
+	// 未启用自定义关卡布局时使用的默认布局
+	private static final String DEFAULT_LAYOUT = "7,0,80,80#30,20,20,80,20:31,30,30,150,200:33,20,20,140,20:34,10,20,140,40:36,20,30,180,20:39,10,20,150,60";
 
 	// 绘制底图，再按 step 计算覆盖图的纵向位置并绘制覆盖图
 	public static final void drawImageOverlay(Graphics g, int x, int y,
@@ -419,21 +422,8 @@
 		for(int i=0; i<monsterTypes.length; i++){
 			monsterTypes[i] = slots[i][0];
 		}
-		level = Integer.parseInt(MainMID.settings.getValues("gk_curr")[0]);
-		System.out.println("当前关卡：" + level);
 		//关卡布局数据
-		int[] layout = null;
-		//先计算当前处于第几项目；再计算这个项目中当前第几关。
-		// 组装资源列表
-		int layoutIndex = level / 5; //大关代码
-		int levelIndex = level % 5;  //小关代码
-		if(GameConfig.gateMode){ //若使用自定义关卡布局
-			layout = parseLayout(GameConfig.gateLayouts[layoutIndex][levelIndex]);
-		}else{
-			//否则使用默认布局:
-			layout =  
-			parseLayout("7,0,80,80#30,20,20,80,20:31,30,30,150,200:33,20,20,140,20:34,10,20,140,40:36,20,30,180,20:39,10,20,150,60");
-		}
+		int[] layout = loadGateLayout(level);
 		// A layout is 4 header values followed by 5 values per item. The default string has 34
 		// values, giving (34 - 4) / 5 = 6 types: 30, 31, 33, 34, 36 and 39. A layout string
 		// without '#' makes parseLayout return null, and this line then throws.
@@ -442,41 +432,8 @@
 			ufoTypes[m] = layout[m * 5 + 4];//每项第一个值为飞碟类型
 		}
 		
-		int currentExpLevel = 0;
-		int[] expLevel = null;
-		if (type == 1) {
-			expLevel = GameConfig.expLevels1;
-		} else if (type == 2) {
-			expLevel = GameConfig.expLevels2;
-		} else if (type == 3) {
-			expLevel = GameConfig.expLevels3;
-		}
-		if (expLevel != null) {
-			// The loop ends on the last index whose threshold the stored "exp" value strictly
-			// exceeds, stopping at the first threshold it does not exceed. For thresholds {0, 100,
-			// 300} with exp 150 the result is 1. An exp at or below the first threshold still
-			// leaves 0.
-			for (int i = 0; i < expLevel.length; i++) {
-				if (Integer
-						.parseInt(MainMID.settings
-								.getValues("exp")[0]) > expLevel[i]) {
-					currentExpLevel = i;
-				} else {
-					break;
-				}
-			}
-		}
-		// The chosen radarSize array must be at least as long as the matching expLevel array,
-		// because currentExpLevel indexes it. A type other than 1, 2 or 3 leaves 0, and then no
-		// radar image is queued below.
-		int radarSize = 0;
-		if (type == 1) {
-			radarSize = GameConfig.radarSize1[currentExpLevel];
-		} else if (type == 2) {
-			radarSize = GameConfig.radarSize2[currentExpLevel];
-		} else if (type == 3) {
-			radarSize = GameConfig.radarSize3[currentExpLevel];
-		}
+		// A type other than 1, 2 or 3 gives 0, and then no radar image is queued below.
+		int radarSize = radarSizeFor(type);
 
 		
 		vector.addElement("hg.png");
@@ -679,25 +636,7 @@
 		
 		vector.addElement("sz1.png");
 		vector.addElement("sz2.png");
-		// Only sizes 150 to 200, in steps of 10, have an image; any other value queues none.
-		if(radarSize == 150){
-			vector.addElement("ld_150.png");
-		}
-		else if(radarSize == 160){
-			vector.addElement("ld_160.png");
-		}
-		else if(radarSize == 170){
-			vector.addElement("ld_170.png");
-		}
-		else if(radarSize == 180){
-			vector.addElement("ld_180.png");
-		}
-		else if(radarSize == 190){
-			vector.addElement("ld_190.png");
-		}
-		else if(radarSize == 200){
-			vector.addElement("ld_200.png");
-		}
+		addRadarImage(vector, radarSize);
 		
 		vector.addElement("sj_0.png");
 		vector.addElement("sj_30.png");
@@ -724,12 +663,9 @@
 		vector.addElement("anjian1.png");
 		vector.addElement("anjian2.png");
 
-		// The queued names are copied in queue order, and the loading view receives type boxed
-		// alongside slots.
-		String[] files = new String[vector.size()];
-		for (int i = 0; i < vector.size(); i++) {
-			files[i] = (String) vector.elementAt(i);
-		}
+		// The loading view receives the queued names in queue order, with type boxed alongside
+		// slots.
+		String[] files = toFileArray(vector);
 
 		LoadingView sceneView = new LoadingView(files, "PlayGame", new Object[] {
 				new Integer(type), slots  }, type, false);
@@ -737,6 +673,76 @@
 				true);
 	}
 	
+	// 读取当前关卡对应的布局数据，并打印当前关卡号。
+	// level / 5 picks the large stage and level % 5 the sub-stage within it. With
+	// GameConfig.gateMode off every level gets DEFAULT_LAYOUT. The result is whatever
+	// parseLayout returns, so a layout string without '#' gives null.
+	private static int[] loadGateLayout(int level) {
+		System.out.println("当前关卡：" + level);
+		int layoutIndex = level / 5; //大关代码
+		int levelIndex = level % 5;  //小关代码
+		if(GameConfig.gateMode){ //若使用自定义关卡布局
+			return parseLayout(GameConfig.gateLayouts[layoutIndex][levelIndex]);
+		}
+		//否则使用默认布局:
+		return parseLayout(DEFAULT_LAYOUT);
+	}
+
+	// 根据存档经验值计算 type 1、2、3 对应的雷达尺寸；其他 type 返回 0。
+	private static int radarSizeFor(int type) {
+		int currentExpLevel = 0;
+		int[] expLevel = null;
+		if (type == 1) {
+			expLevel = GameConfig.expLevels1;
+		} else if (type == 2) {
+			expLevel = GameConfig.expLevels2;
+		} else if (type == 3) {
+			expLevel = GameConfig.expLevels3;
+		}
+		if (expLevel != null) {
+			// The loop ends on the last index whose threshold the stored "exp" value strictly
+			// exceeds, stopping at the first threshold it does not exceed. For thresholds {0, 100,
+			// 300} with exp 150 the result is 1. An exp at or below the first threshold still
+			// leaves 0.
+			for (int i = 0; i < expLevel.length; i++) {
+				if (Integer
+						.parseInt(MainMID.settings
+								.getValues("exp")[0]) > expLevel[i]) {
+					currentExpLevel = i;
+				} else {
+					break;
+				}
+			}
+		}
+		// The chosen radarSize array must be at least as long as the matching expLevel array,
+		// because currentExpLevel indexes it.
+		int radarSize = 0;
+		if (type == 1) {
+			radarSize = GameConfig.radarSize1[currentExpLevel];
+		} else if (type == 2) {
+			radarSize = GameConfig.radarSize2[currentExpLevel];
+		} else if (type == 3) {
+			radarSize = GameConfig.radarSize3[currentExpLevel];
+		}
+		return radarSize;
+	}
+
+	// Only sizes 150 to 200, in steps of 10, have an image; any other value queues none.
+	private static void addRadarImage(Vector vector, int radarSize) {
+		if (radarSize >= 150 && radarSize <= 200 && radarSize % 10 == 0) {
+			vector.addElement("ld_" + radarSize + ".png");
+		}
+	}
+
+	// 按队列顺序把资源名复制到数组中
+	private static String[] toFileArray(Vector vector) {
+		String[] files = new String[vector.size()];
+		for (int i = 0; i < vector.size(); i++) {
+			files[i] = (String) vector.elementAt(i);
+		}
+		return files;
+	}
+
 	public static void showTutorialView(Graphics g, GameCanvas gameCanvas){
 		// The trailing numbers mark array positions, so inserting or removing a name shifts every
 		// later position.
@@ -781,21 +787,8 @@
 		for(int i=0; i<monsterTypes.length; i++){
 			monsterTypes[i] = slots[i][0];
 		}
-		level = Integer.parseInt(MainMID.settings.getValues("gk_curr")[0]);
-		System.out.println("当前关卡：" + level);
 		//关卡布局数据
-		int[] layout = null;
-		//先计算当前处于第几项目；再计算这个项目中当前第几关。
-		// 组装资源列表
-		int layoutIndex = level / 5; //大关代码
-		int levelIndex = level % 5;  //小关代码
-		if(GameConfig.gateMode){ //若使用自定义关卡布局
-			layout = parseLayout(GameConfig.gateLayouts[layoutIndex][levelIndex]);
-		}else{
-			//否则使用默认布局:
-			layout =  
-			parseLayout("7,0,80,80#30,20,20,80,20:31,30,30,150,200:33,20,20,140,20:34,10,20,140,40:36,20,30,180,20:39,10,20,150,60");
-		}
+		int[] layout = loadGateLayout(level);
 		// Only the first layout item's type is used here, so the layout must hold at least one
 		// item.
 		int[] ufoTypes = new int[1];
@@ -804,34 +797,7 @@
 		}
 		
 		
-		int currentExpLevel = 0;
-		int[] expLevel = null;
-		if (type == 1) {
-			expLevel = GameConfig.expLevels1;
-		} else if (type == 2) {
-			expLevel = GameConfig.expLevels2;
-		} else if (type == 3) {
-			expLevel = GameConfig.expLevels3;
-		}
-		if (expLevel != null) {
-			for (int i = 0; i < expLevel.length; i++) {
-				if (Integer
-						.parseInt(MainMID.settings
-								.getValues("exp")[0]) > expLevel[i]) {
-					currentExpLevel = i;
-				} else {
-					break;
-				}
-			}
-		}
-		int radarSize = 0;
-		if (type == 1) {
-			radarSize = GameConfig.radarSize1[currentExpLevel];
-		} else if (type == 2) {
-			radarSize = GameConfig.radarSize2[currentExpLevel];
-		} else if (type == 3) {
-			radarSize = GameConfig.radarSize3[currentExpLevel];
-		}
+		int radarSize = radarSizeFor(type);
 		
 		
 		vector.addElement("t.png");
@@ -1013,24 +979,9 @@
 		
 		vector.addElement("sz1.png");
 		vector.addElement("sz2.png");
+		addRadarImage(vector, radarSize);
 		if(radarSize == 150){
-			vector.addElement("ld_150.png");
 			System.out.println("雷达");
-		}
-		else if(radarSize == 160){
-			vector.addElement("ld_160.png");
-		}
-		else if(radarSize == 170){
-			vector.addElement("ld_170.png");
-		}
-		else if(radarSize == 180){
-			vector.addElement("ld_180.png");
-		}
-		else if(radarSize == 190){
-			vector.addElement("ld_190.png");
-		}
-		else if(radarSize == 200){
-			vector.addElement("ld_200.png");
 		}
 		
 		vector.addElement("sj_0.png");
@@ -1052,10 +1003,7 @@
 		vector.addElement("anjian1.png");
 		vector.addElement("anjian2.png");
 
-		String[] files = new String[vector.size()];
-		for (int i = 0; i < vector.size(); i++) {
-			files[i] = (String) vector.elementAt(i);
-		}
+		String[] files = toFileArray(vector);
 
 		LoadingView sceneView = new LoadingView(files, "JiaoXuePlay", new Object[] {
 				new Integer(type), slots  }, type, false);
